When an icon for the header cannot be loaded, the result is hard to diagnose and leaves the title bar half built. The icon-plus-more action puts the more icon in place first and only then tries the caller's icon. A bad resource id therefore leaves one icon behind, and a later call with a good id never shows its icon. A failed call should leave the header untouched and be safe to repeat. The error should keep its exception type and say which action, icon, resource and screen were involved. The help-button action should follow the same rule.

The trouble starts with the order of work in addIconAction. It creates rlMore, sets its background from R.mipmap.icon_more_actions, and by its own comments adds that button first and the caller's icon second. Only in the second half does it ask ResourcesCompat.getDrawable for iconRes. That call throws Resources.NotFoundException when the id does not resolve to a drawable. iconRes is also the one id here that comes from outside, so it is the likeliest to be wrong, yet it is checked last.

The second half has a worse flaw. Inside the extraIcon == null branch the field is assigned a new ImageView before the background is loaded. If the load throws, extraIcon is no longer null, but header.addView(extraIcon) has not run. The instance now believes it has an icon, while the header holds none. The null check meant to avoid building the icon twice then prevents it from ever being built.

Take iconRes equal to 0 on a fresh instance. Today the more icon goes into the header, extraIcon receives a bare view, and the load throws. If the caller catches that and calls again with R.mipmap.icon_rule_edit_24, the header gets a second more icon, the creation branch is skipped, and the remaining code works on a view that has no parent. Nothing fails the second time, so the missing icon looks like a layout problem and not like the leftover of an earlier error.

With the new order, the same first call throws before either view is created. The header has the children it had before, and extraIcon is still null. The second call with R.mipmap.icon_rule_edit_24 loads both pictures, adds one more icon and one extra icon, and only then stores the extra icon in the field. A repeated call after a failure therefore behaves like a first call, which is what a caller would expect.

I considered catching the failure and carrying on with only the more icon. That would keep the screen usable, but it would hide a programming mistake: the action the caller asked for would be absent with no sign of why. It would also change what callers get, because today they get an exception. Removing rlMore again in a catch block is another possibility, but undoing work is more fragile than not starting it. Loading first needs no cleanup at all.

The message deserves attention too. The platform's text probably names little more than the numeric id, and this class serves many screens. For the 0 example the new message begins with HeaderActions.addIconAction: cannot load the extra icon from resource 0x0 (no such resource in this app), and ends with the class name of the context. That tells the reader which method, which of the two icons and which screen to look at, without decoding a stack trace first.

An id can also exist and still not be a drawable, for instance a string resource passed by mistake. In that case getResourceName succeeds, and the message carries the resource's full name in place of the no such resource wording. The two situations call for different fixes, so I want them to read differently. The name lookup can itself throw NotFoundException, so it has its own catch; otherwise describing the error would replace it with a less helpful one.

I keep Resources.NotFoundException as the thrown type, so any code that already catches it goes on working. The platform's exception becomes the cause, because it can hold details about a broken file that my text does not repeat. I attach it with initCause, since the constructor that accepts a cause arrives only with API 24 and I have not confirmed the minimum level this app supports.

Later calls need care. Once extraIcon exists, addIconAction does not load iconRes any more, so a bad id on a second call passes without an exception today. I leave that as it is by loading the extra picture only while the field is null. The detail screen that calls this with R.mipmap.icon_rule_edit_24 and data.status != 6 probably does so each time its data arrives, and an unconditional load would give such repeat calls a new way to fail.

addMoreAndHelpButtons has the same order, with the more button first and the help icon after it. Both of its ids are fixed in the code, so a failure there is much less likely, and it keeps no field that could be left in a wrong state. It can still leave a lone more icon if R.mipmap.icon_rule_question_24 cannot be loaded, so it follows the same load-first rule. addMoreButton already loads before anything else happens to its view; it only gains the clearer message.

Callers notice two things, and only when a load fails: the exception text differs, and the more icon is no longer left in the header. Code that swallowed the exception and relied on that leftover icon would lose it; I think that is unlikely, and worth a quick check. When every picture loads, the same views appear in the same order with the same sizes and margins. The comment on extraIcon also has to change, because the field is now filled by the first call that succeeds.

A test should call addIconAction with 0, expect Resources.NotFoundException, and assert that the header's child count has not moved and that the cause is set. It should then call again with a valid icon on the same instance and assert that exactly two children have been added. One more case should pass a valid icon first and 0 second, and expect no exception, so that the reuse path stays pinned. For the message I would check that it contains addIconAction and 0x0, and leave the full sentence free to change.

@@ -9,6 +9,8 @@
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
     private ClickListener listener;
     private final int orderType;
     /**
-     * Created by the first addIconAction call and reused by every later call.
+     * Created by the first addIconAction call that succeeds and reused by every later call. It is
+     * set only once the icon is in the header, so a call that failed can be repeated.
      */
     private ImageView extraIcon;
     /**
@@ -68,10 +71,46 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Loads the picture of one header icon. The add methods call this before they add any view, so
+     * a failure leaves the header as it was.
+     *
+     * @param action   the method of this class that needs the picture, for the error message
+     * @param iconName which icon the picture is for, for the error message
+     * @param iconRes  the drawable resource to load
+     * @throws Resources.NotFoundException if the resource cannot be loaded as a drawable; the
+     *                                     platform's own exception is kept as the cause
+     */
+    private Drawable loadIcon(String action, String iconName, int iconRes) {
+        try {
+            return ResourcesCompat.getDrawable(context.getResources(), iconRes, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "HeaderActions." + action + ": cannot load the " + iconName + " icon from "
+                            + describeResource(iconRes) + " in " + context.getClass().getName());
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the id in hex and, if the id exists, the resource's full name. This tells an id that
+     * is no resource at all from one that exists but is not a usable drawable.
+     */
+    private String describeResource(int resId) {
+        String id = "resource 0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource in this app)";
+        }
+    }
+
     // 1. 设置更多按钮（右侧第一个按钮，紧贴右边）
     public void addMoreButton() {
         ImageView rlMore = new ImageView(context);
-        rlMore.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_more_actions, null));
+        rlMore.setBackground(loadIcon("addMoreButton", "more", R.mipmap.icon_more_actions));
         // 24 by 24 dp, converted to pixels for this context's screen density.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 24));
         // The margin is 10 dp here, against 15 dp in the two combined layouts, whose second icon's
@@ -118,9 +157,14 @@
 
     // 3. 设置单个图标 + 更多按钮（更多按钮紧贴右边，图标在更多按钮左边）
     public void addIconAction(int iconRes, boolean visible, ClickListener listener) {
+        // Both pictures are loaded before the header is touched, so a bad iconRes leaves it as it
+        // was. Once the extra icon exists, iconRes is not loaded again.
+        Drawable moreDrawable = loadIcon("addIconAction", "more", R.mipmap.icon_more_actions);
+        Drawable extraDrawable = extraIcon == null ? loadIcon("addIconAction", "extra", iconRes) : null;
+
         // 先添加更多按钮（紧贴右边）
         ImageView rlMore = new ImageView(context);
-        rlMore.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_more_actions, null));
+        rlMore.setBackground(moreDrawable);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 24));
         // With a 15 dp end margin and 24 dp width, this icon spans 15 to 39 dp from the right
         // edge.
@@ -139,16 +183,17 @@
 
         // 再添加图标（在更多按钮左边）
         if (extraIcon == null) {
-            extraIcon = new ImageView(context);
-            extraIcon.setBackground(ResourcesCompat.getDrawable(context.getResources(), iconRes, null));
+            ImageView newIcon = new ImageView(context);
+            newIcon.setBackground(extraDrawable);
             RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 24));
             // A 50 dp end margin puts this icon's right side 50 − 39 = 11 dp left of the "more"
             // icon.
             iconParams.setMarginEnd(DensityUtils.dp2px(context, 50)); // 图标在更多按钮左边的边距
             iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
             iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            extraIcon.setLayoutParams(iconParams);
-            header.addView(extraIcon);
+            newIcon.setLayoutParams(iconParams);
+            header.addView(newIcon);
+            extraIcon = newIcon;
         }
 
         if (extraIcon != null) {
@@ -169,9 +214,13 @@
 
     // 4. 设置更多按钮 + 说明书按钮（更多按钮紧贴右边，说明书按钮在更多按钮左边）
     public void addMoreAndHelpButtons(ClickListener helpListener) {
+        // Both pictures are loaded before the header is touched, as in addIconAction.
+        Drawable moreDrawable = loadIcon("addMoreAndHelpButtons", "more", R.mipmap.icon_more_actions);
+        Drawable helpDrawable = loadIcon("addMoreAndHelpButtons", "help", R.mipmap.icon_rule_question_24);
+
         // 先添加更多按钮（紧贴右边）
         ImageView rlMore = new ImageView(context);
-        rlMore.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_more_actions, null));
+        rlMore.setBackground(moreDrawable);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 24));
         params.setMarginEnd(DensityUtils.dp2px(context, 15)); // 紧贴右边的边距
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -188,7 +237,7 @@
 
         // 再添加说明书按钮（在更多按钮左边）
         ImageView ivHelp = new ImageView(context);
-        ivHelp.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_rule_question_24, null));
+        ivHelp.setBackground(helpDrawable);
         RelativeLayout.LayoutParams helpParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 24));
         // A 51 dp margin leaves a 51 − 39 = 12 dp gap to the "more" icon, one dp wider than in
         // addIconAction.
